When clearing the whole wish list fails, `deleteAll()` is documented to emit false and then the error. In practice the subscriber can receive only the error, because the false can get lost on its way to the main thread. Subscribers that react to the emitted value then miss the failure. A failed `deleteAll()` should always deliver false first and the error after it, both on the main thread.

The failure branch of `deleteAll()` calls `emitter.onNext(false)` and immediately afterwards `emitter.onError(throwable)`, both on the io thread. The comment above the method promises exactly one value in both outcomes. The chain then ends in `observeOn(AndroidSchedulers.mainThread())`, and this one-argument overload does not delay errors. It puts values in a queue that the main thread drains, but once it finds that the upstream has failed, it clears the queue and passes on only the error. The two emitter calls are back to back, so the error has usually arrived before the main thread runs the drain, and the false is discarded.

Take a delete that throws an `IllegalStateException` while the main thread is busy. Under the present lines the false is queued, the error is recorded, and when the main thread gets its turn the subscriber sees only `onError(IllegalStateException)`. If the main thread happens to drain between the two calls, the subscriber sees false and then the error, so the result depends on timing. With the error delayed, both timings give false followed by `onError(IllegalStateException)`. A successful delete gives true and then completion before and after, because completion never clears the queue.

`observeOn` has an overload with a `delayError` flag that does exactly what is needed, so I pass true there. I considered removing `onNext(false)` and leaving only the error, which would also make the result predictable. That would give up a documented value that subscribers may rely on, though, whereas the flag makes the existing promise true. Swallowing the error and emitting only false would hide the cause of the failure, so I reject that too. Since `delayError` belongs to a Java method, Kotlin does not let me name the argument, and a bare `true` says little to a reader. A short comment next to the call should explain it.

One consequence deserves a place in the method's documentation. A subscriber that stops at the first value, for instance through `take(1)`, now reliably gets false and never reaches the error, whereas today it often gets the error. A chain that starts another step for each emitted value also runs that step with false. Both follow from the contract as it is already written, but any caller that ignores the Boolean and relies only on `onError` still has to be checked for this.

A test should make the delete throw and use a `TestScheduler` as the Android main thread scheduler, so that nothing is drained until both signals have been emitted. After triggering the scheduler it should assert the single value false, followed by the same exception. A trampoline scheduler in that role would deliver false at once and pass even with the present code, so it cannot pin down this bug. A second case should assert that success still gives true and completion.

@@ -44,7 +44,9 @@
 
     /**
      * Unlike the other writes this is an Observable, and on failure it emits false before the
-     * error, so a subscriber receives exactly one value in both outcomes.
+     * error. The error is held back until that value has been delivered on the main thread, so a
+     * subscriber receives exactly one value in both outcomes. An operator that stops at the first
+     * value, such as take(1), therefore sees false and never the error.
      */
     override fun deleteAll(): Observable<Boolean> {
         return Observable
@@ -59,7 +61,10 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // By default observeOn discards queued values as soon as an error arrives, and the
+            // false emitted above is usually still queued then. Passing true delays the error
+            // until the queue is empty.
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     /**
